When a row has fewer fields than the column map expects, building a page-instance record gives up at the first column past the end of the row. Every field after it stays null, even those whose values are in the row. A column the row is too short to hold should read "NA", as an unmapped column already does, and all other fields should still be filled.

Each lookup in the constructor asks only whether the column name is in the map. If it is, the position goes straight into cvsRecord without being compared with the length of the row. A position past the end therefore throws ArrayIndexOutOfBoundsException, and since all the lookups share one try block, the catch prints the trace and the rest of the assignments never run. One short row costs far more than the one field it lacks. Rows like this are probably ordinary: String.split, for instance, drops trailing empty fields, so a record whose last columns are blank can arrive shorter than its header.

Take a five-field row with "Page Name" at 0, "Script Name" at 1, "User Id" at 8 and "Start Time" at 2. Today pageName and scriptName are set, the read of position 8 throws, and startTime stays null although its value sits at position 2. With the new lookup userId becomes "NA" and startTime gets the value at position 2. If "Access" maps to 5 in the same row and the flag is "false", position 5 equals the length, so it counts as past the end and access becomes "NA" too.

I want "NA" here because the constructor already uses it for a column that is not available, and a column the row does not reach is the same situation for whoever reads the record. Rejecting the whole row would throw away good values, and wrapping each assignment in its own try would be noisy and would use exceptions for a predictable case. Repeating a length check in eleven ternaries would make long lines longer, so one small private static method holds the rule and each field asks it by column name. It also looks the name up once instead of twice.

The order of the checks matters. The missing-name test comes first, so an unmapped column still yields "NA" without touching the row at all, exactly as now. A null row with a mapped column still ends in the catch, as does a null flag, and I leave that handling alone. A negative position also still throws; it would mean a broken map rather than a short row, and hiding it behind "NA" seems wrong. The condition on the flag does not change, so location and access remain null for anything but "false". What a consumer will notice is "NA" where short rows used to leave null, and no stack trace for them. The comments describing the old outcome, including the "User Id" example, have to be corrected as well.

A test should pin down a short row with a mapped column past the end followed by one inside it, checking "NA" for the first and the real value for the second. It should include a position exactly equal to the row length and one at the last valid index. The fields are private, so the test probably needs reflection to read them.

@@ -1,7 +1,8 @@
 /*
  * Builds one page-instance record from a row of already split fields, using a map from column name
- * to column position to pick each value. A column name missing from the map gives "NA". Location
- * and access are filled only when the flag is exactly "false"; otherwise they stay null.
+ * to column position to pick each value. A column name missing from the map, or one whose position
+ * is past the end of the row, gives "NA". Location and access are filled only when the flag is
+ * exactly "false"; otherwise they stay null.
  */
 package pac1.Bean;
 
@@ -30,32 +31,38 @@
 
         try {
 
-            // A name that is in the map but points past the end of the row throws here, and the
-            // catch below handles it.
-            this.pageName = (indexMap.get("Page Name") == null) ? "NA" : cvsRecord[indexMap.get("Page Name")];
-            this.scriptName = (indexMap.get("Script Name") == null) ? "NA" : cvsRecord[indexMap.get("Script Name")];
-            this.userId = (indexMap.get("User Id") == null) ? "NA" : cvsRecord[indexMap.get("User Id")];
-            this.sessionId = (indexMap.get("Session Id") == null) ? "NA" : cvsRecord[indexMap.get("Session Id")];
-            this.startTime = (indexMap.get("Start Time") == null) ? "NA" : cvsRecord[indexMap.get("Start Time")];
-            this.respTime = (indexMap.get("Response Time") == null) ? "NA" : cvsRecord[indexMap.get("Response Time")];
-            this.status = (indexMap.get("Status Name") == null) ? "NA" : cvsRecord[indexMap.get("Status Name")];
-            this.childIndex = (indexMap.get("Child Index") == null) ? "NA" : cvsRecord[indexMap.get("Child Index")];
-            this.pageInstance = (indexMap.get("Page Instance") == null) ? "NA" : cvsRecord[indexMap.get("Page Instance")];
+            this.pageName = getField(cvsRecord, indexMap, "Page Name");
+            this.scriptName = getField(cvsRecord, indexMap, "Script Name");
+            this.userId = getField(cvsRecord, indexMap, "User Id");
+            this.sessionId = getField(cvsRecord, indexMap, "Session Id");
+            this.startTime = getField(cvsRecord, indexMap, "Start Time");
+            this.respTime = getField(cvsRecord, indexMap, "Response Time");
+            this.status = getField(cvsRecord, indexMap, "Status Name");
+            this.childIndex = getField(cvsRecord, indexMap, "Child Index");
+            this.pageInstance = getField(cvsRecord, indexMap, "Page Instance");
             // Location and access are only read when not converting from page summary
             if (pagesummaryToInstFlag.equals("false")) {
                 // For any flag other than "false", including "true" or "False", this branch is
                 // skipped.
-                this.location = (indexMap.get("Location") == null) ? "NA" : cvsRecord[indexMap.get("Location")];
-                this.access = (indexMap.get("Access") == null) ? "NA" : cvsRecord[indexMap.get("Access")];
+                this.location = getField(cvsRecord, indexMap, "Location");
+                this.access = getField(cvsRecord, indexMap, "Access");
 
             }
 
         } catch (Exception e) {
-            // Failures are only printed. Fields set before the failure keep their values and later
-            // ones stay null. For example, if "User Id" maps to 8 in a 5-field row, pageName and
-            // scriptName are set but the rest stay null.
+            // Failures, such as a null row, are only printed. Fields set before the failure keep
+            // their values and later ones stay null.
             e.printStackTrace();
         }
     }
 
+    // Gives "NA" when the column is not in the map or the row is too short to hold it.
+    private static String getField(String[] cvsRecord, HashMap<String, Integer> indexMap, String columnName) {
+        Integer index = indexMap.get(columnName);
+        if (index == null || index >= cvsRecord.length) {
+            return "NA";
+        }
+        return cvsRecord[index];
+    }
+
 }
